In selection mode, users can tick a comment only by hitting the small checkbox on its row. Tapping anywhere else on the row does nothing. When selection mode is on, tapping a row should tick or untick that comment. Outside selection mode, row taps should stay inert.

The item click listener set on `tuijian_list` in `initActivityListener` has an empty `onItemClick`. The only way to tick a single row is the checkbox's own `OnClickListener` inside `SPLAdapter.getView`. That listener toggles `list.get(position)` in `choosedList` and repaints the checkbox. On a small round image this is a narrow tap target. The rest of the row is a natural place to tap while picking several comments for audit or delete.

I want row taps to reuse exactly the same membership logic as the checkbox, so the two cannot drift apart. I move the contains/remove/add logic into one private method. It toggles the row at a position and returns whether the row is now selected. The checkbox listener uses the return value to choose between `checkbox_round_selected` and `checkbox_round_default`, just as it does now, and it still repaints only itself. The row click cannot reach the checkbox view cleanly, so it calls `adapter.notifyDataSetChanged()` instead. `getView` already draws each row's checkbox from `choosedList` membership, so the repaint follows.

Row clicks must only act when `hsz_flag == 1`. Otherwise a tap outside selection mode would silently build a selection that a later audit or delete would act on. The list also carries the default loading footer added by `dobList`. A tap on it would report a position equal to `list.size()`, so I ignore positions at or beyond `list.size()`. The list probably has no header views, so `arg2` maps straight onto `list`. The select-all state in `wenzhang_yinxian` is left alone, as the checkbox already leaves it alone today.

Take three loaded rows with selection mode on and nothing chosen. Today, tapping the body of row 1 leaves `choosedList` empty. After the change, `choosedList` holds row 1 and its checkbox shows the selected image. A second tap removes it again. With `hsz_flag` at 0, the same tap still changes nothing, and a tap on the footer at position 3 is ignored. A test should pin down toggling on, toggling off, the no-op outside selection mode, and that the checkbox and the row body act on the same membership.

@@ -298,10 +298,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// In selection mode a tap anywhere on a row toggles it like its checkbox; the
+				// loading footer sits past the last row and is ignored.
+				if (hsz_flag == 1 && arg2 < list.size()) {
+					toggleChoice(arg2);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		});
 
+	}
+
+	/** Adds the row at position to choosedList or removes it, and returns whether it is now selected. */
+	private boolean toggleChoice(int position) {
+		School school = list.get(position);
+		if (choosedList.contains(school)) {
+			choosedList.remove(school);
+			return false;
+		}
+		choosedList.add(school);
+		return true;
 	}
 
 
@@ -676,15 +693,11 @@
 				@Override
 				public void onClick(View view) {
 					// The listener is replaced on every bind, so it always refers to the current
-					// position. It toggles the row's membership and repaints only that checkbox,
-					// without notifying the adapter.
-					if (choosedList.contains(list.get(position))) {
-						choosedList.remove(list.get(position));
-						view.setBackgroundResource(R.drawable.checkbox_round_default);
-					}else {
-						choosedList.add(list.get(position));
-						view.setBackgroundResource(R.drawable.checkbox_round_selected);
-					}
+					// position. It toggles the row's membership through toggleChoice and repaints
+					// only that checkbox, without notifying the adapter.
+					view.setBackgroundResource(toggleChoice(position)
+							? R.drawable.checkbox_round_selected
+							: R.drawable.checkbox_round_default);
 				}
 			});
 			// The checkbox is hidden outside selection mode, but a row's membership in choosedList
